Scanning a folder that contains a symbolic link back to one of its parents, or two links to the same folder, makes the document scan walk the same folders again and again. Each pass collects the same documents under longer and longer paths. That fills the result, and from there the selection, with duplicate entries. The scan ends only when those paths grow too long to list or the call stack runs out. Very deep folder trees risk the same stack exhaustion.

The scan should enter each real folder only once and finish on any tree. It should still report documents in the same order as today.

scanFiles walks a folder tree by recursion. It lists the folder with FILE_FILTER, which lets every directory through. It adds each non-directory child's path to out. For each directory whose name passes isExcludedDirectory, it calls itself with that child's path. It never asks whether a folder has been reached before. It also has no limit other than the JVM call stack and whatever listFiles happens to return.

On a plain tree that is harmless. Shared storage, though, can hold symbolic links, and File.isDirectory follows them. A link inside /sdcard/Docs called loop that points at /sdcard is a directory as far as the walk can tell. Its name does not start with a dot and is not Android, so scanFiles descends into /sdcard/Docs/loop. There it lists /sdcard's contents again, finds Docs, then loop, and so on.

Take a tree holding /sdcard/Docs/a.pdf plus that link. The present walk collects /sdcard/Docs/a.pdf, then /sdcard/Docs/loop/Docs/a.pdf, then /sdcard/Docs/loop/Docs/loop/Docs/a.pdf. It keeps going until the path is probably too long for the system to list, which gives a null from listFiles. If the stack is exhausted first, the walk instead throws StackOverflowError.

The duplicates do lasting harm. They are real, existing files reached through the link. mergeSets therefore keeps all of them: it only drops paths under the root that no longer exist. The caller that merges the scan into selectedSet would carry every one of those aliases.

The fix has two parts, both inside the walk. First, remember which real folders have been entered, keyed by canonical path, and skip any directory whose canonical path is already known. In the example, loop canonicalises to /sdcard. The root /sdcard is recorded before the walk starts, so loop is skipped and the result is just /sdcard/Docs/a.pdf. Second, replace the recursion with an explicit stack so that depth no longer depends on the thread's stack size. That matters because the scan probably runs on worker threads, which on Android tend to have small stacks.

I considered keying visited folders by absolute path instead. That does not work, because every pass through a loop produces a new absolute path, and only canonicalisation collapses them. I also considered a maximum depth. That would cut off legitimately deep trees and still let a link to a sibling folder double the output, so the visited set is the right tool.

The stack holds one Iterator<File> per open folder, built from Arrays.asList over the listFiles array. The loop peeks at the top iterator. If it is exhausted, the loop pops it. Otherwise it takes the next child: a file is added to out, and an allowed, unvisited directory gets its listing pushed. Pushing an iterator rather than all the children means a folder is finished before its next sibling starts. Children are also taken in listFiles order. For a tree such as /r holding b/ and c.pdf, where b holds d.pdf and listFiles returns b before c.pdf, both the old and new walks add /r/b/d.pdf and then /r/c.pdf. So a caller that passes an ordered set sees the same order as before.

The remaining behaviour is kept as it is. A root that is not a folder, or cannot be read, still returns quietly, because the first listFiles returning null ends the method. An unreadable subfolder is skipped rather than failing the scan. The excluded-name test runs before the visited test, so hidden folders and Android are never even canonicalised.

One change is visible to callers, and it is the purpose of the task. A folder reachable under two names is now reported under whichever name the walk reaches first. Its documents appear once instead of once per name. Links to individual files are untouched, since only directories go into the visited set.

getCanonicalPath can throw IOException. In that case the helper falls back to the absolute path. For a link that fails to canonicalise every time, that degrades towards the old behaviour, bounded by path length. That is no worse than today, and the comment in the helper says so. The helper is private, so nothing outside the file depends on it. The public signature of scanFiles stays as it is, so the caller that does FileUtils.scanFiles(path, fileSet) compiles and behaves the same on ordinary trees. The new code needs imports for IOException, ArrayDeque, Arrays, Deque and HashSet, all from the standard library. The header comment and the method's doc comment no longer describe a recursive walk, so both get reworded.

A test should build a temporary tree containing a symbolic link back to an ancestor. It should assert that scanFiles returns and that out holds each document once under its shortest path. A second case should put two links to the same folder side by side and check that that folder's documents appear exactly once. Collecting into a LinkedHashSet would pin the depth-first, listing-order sequence. A deep chain of nested folders should also complete without error. Any test needing symlinks should be skipped on file systems that cannot create them.

@@ -1,6 +1,7 @@
 /*
  * Storage scanning helpers. FILE_FILTER and isExcludedDirectory decide what scanFiles walks and
- * collects. mergeSets folds one scan's result into a shared path set while holding its lock,
+ * collects; scanFiles enters each real folder once, so links cannot make it loop or repeat itself.
+ * mergeSets folds one scan's result into a shared path set while holding its lock,
  * createFileItem turns a path into a list row, and prepareStorage asks for read permission.
  */
 package app.lib.fileselector.util;
@@ -13,7 +14,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -56,20 +62,51 @@
     }
 
     /**
-     * 递归收集该目录下的所有文档
+     * 收集该目录下的所有文档, 每个真实目录只扫描一次
      */
     public static void scanFiles(String path, Set<String> out) {
-        File[] subFiles = new File(path).listFiles(FILE_FILTER);
-        // A null from listFiles (not a folder, or unreadable) ends this branch without an error.
-        if (subFiles == null) {
+        File root = new File(path);
+        File[] rootFiles = root.listFiles(FILE_FILTER);
+        // A null from listFiles (not a folder, or unreadable) ends the scan without an error.
+        if (rootFiles == null) {
             return;
         }
-        for (File f : subFiles) {
+        // Folders already entered, by canonical path. A link back to an ancestor, or a second
+        // link to a folder already walked, is skipped instead of being walked again.
+        Set<String> visited = new HashSet<>();
+        visited.add(directoryKey(root));
+        // One iterator per open folder replaces the call stack, so deep trees cannot overflow it.
+        // Children are still taken in listFiles order and a folder is finished before its next
+        // sibling, as a recursive walk would do.
+        Deque<Iterator<File>> pending = new ArrayDeque<>();
+        pending.push(Arrays.asList(rootFiles).iterator());
+        while (!pending.isEmpty()) {
+            Iterator<File> it = pending.peek();
+            if (!it.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            File f = it.next();
             if (!f.isDirectory()) {
                 out.add(f.getPath());
-            } else if (!isExcludedDirectory(f.getName())) {
-                scanFiles(f.getPath(), out);
+            } else if (!isExcludedDirectory(f.getName()) && visited.add(directoryKey(f))) {
+                File[] subFiles = f.listFiles(FILE_FILTER);
+                // An unreadable folder is skipped without an error.
+                if (subFiles != null) {
+                    pending.push(Arrays.asList(subFiles).iterator());
+                }
             }
+        }
+    }
+
+    /** 目录的规范路径, 用于识别经由链接重复到达的目录 */
+    private static String directoryKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path the folder is keyed by its absolute path, so at worst a
+            // linked folder is walked again under its other name.
+            return dir.getAbsolutePath();
         }
     }
 
